The chapter screen can only tell the player things through toasts, which vanish after a few seconds and cannot be acknowledged. A message such as the chapter needing more than 130 points to move on is easy to miss. The base view already keeps a dialog field for notifications, but nothing ever opens it. Subclasses need a simple way to show a message that stays on screen until the player closes it, optionally followed by an action. It must be callable from any thread, like redraw requests. It must also never outlive the screen it belongs to, including when the view opens another screen.

Today the view has three feedback paths: showToast with a string, showToastShort, and showToast with a number. All three go straight to Toast.makeText with getContext(). The chapter canvas uses showToast for the rule that the chapter score must reach 130 before moving forward. A long toast is gone after a few seconds and the player cannot confirm it. The class also declares a private Dialog named notificationDialog and imports android.app.Dialog, but no method ever assigns or reads that field. The gap is a notification that waits for the player, and the half-finished field shows where it belongs.

I want a small family of public methods on the base view. The plain form takes only a message. A second form takes a title resource and a message resource, which suits subclasses that read strings from R.string. The full form takes a title, a message and an optional action that runs after the player closes the dialog. The field finally gets a real role: it holds the notification currently on screen, or null when none is shown. Two more helpers go with it. One reports whether a notification is showing. The other closes it from code.

The dialog is an AlertDialog built on parentActivity rather than on getContext(). A dialog needs an activity window token, and parentActivity is the activity the view was built with, so this is the safest context. It has one positive button using android.R.string.ok, which keeps the label localized without adding a resource. It stays cancelable, so the back key also closes it. AlertDialog and DialogInterface come from the same framework the file already uses, so I add two imports and no new dependency.

Threading is the first design choice. Redraws already go through threadHandlerRedraw so other code can request an invalidate by message. That handler is built without a Looper argument, so it belongs to the thread that built the view. Notifications should be just as easy to request from elsewhere. Building a dialog off that thread would fail, so showNotification posts a Runnable to the same handler, and a private method builds the dialog there. A posted Runnable travels as a message with a callback. Handler dispatches such messages to the callback and never calls handleMessage, so posting notifications triggers no stray redraws. I also extend the handler's comment so the next reader knows it carries notifications too.

I chose not to add a second handler. A new Handler would bind to the same thread, and the existing one is already the view's route onto that thread. I also chose not to call Activity.runOnUiThread. That would run the work at once when the caller is already on the UI thread, so the order of toasts, redraws and notifications would depend on who calls. Posting keeps every request in one queue.

Only one notification should be visible at a time. When a new one opens, any dialog in notificationDialog is closed first. That raises the question of what happens to the old dialog's close action. I tie the action to the dialog's dismiss listener, because back, the button and touches outside all end in a dismiss, so one listener covers every way the player can close it. When code closes the dialog, dismissNotification first clears that listener with setOnDismissListener(null) and then dismisses. The action therefore runs only when the player closes the dialog. It does not run when a newer notification replaces the old one, or when the view closes it while leaving.

The dismiss listener also clears the field, but only if the field still points at that same dialog. That identity check matters. The clearing can run after a newer notification has already been stored. Without the check, a late callback from an old dialog could set the field to null while the new dialog is still visible.

Leaving the screen is the second concern. All four screen-opening methods (showupChapterActivity with chapter and direction, showupPlayActivity, showupSettingActivity and showupRankActivity) build an intent, call RouterResource.setPausableBGM(false) and start the activity. If a notification were still open, the player would return to a stale dialog, or the window would leak when the chapter activity finishes. Each of these four methods now calls dismissNotification() just before setPausableBGM(false). The intent extras, the order of the music call and the start call all stay exactly as they are. The zero-argument and boolean overloads of showupChapterActivity both route through the two-argument method, so that one call covers them.

The view itself can also go away without any of those methods running, for example when the activity is destroyed. For that I override onDetachedFromWindow. It dismisses the notification and then calls super. I do not clear the handler's queue there, because that would also drop pending redraw messages and change how redraws behave. A request posted just before the activity finishes is handled instead by a check in the builder: if parentActivity.isFinishing() is true, the request is dropped instead of showing a dialog on a dying window. Subclasses probably do not override onDetachedFromWindow. That still has to be checked, and any that do must call super.

Two examples show the difference. Take a subclass that calls showToast("more points needed") when the chapter score is 120. Today a long toast appears and disappears on its own, and that stays exactly so, since no toast method changes. If the subclass calls showNotification("more points needed") instead, the message stays until the player presses OK or back. In the second example a notification is open with a close action, and the player taps a stage so showupPlayActivity(3) runs. The dialog closes, the close action does not run, and then the same intent as today starts with chapter and assignedstage 3.

A few edge cases need care. A null title simply leaves the dialog without a title, so the plain form shows only the message. A null close action is skipped. Two quick calls to showNotification run in post order, so the second one replaces the first and only the second one's action can ever run. dismissNotification with nothing open does nothing. Dialog.dismiss itself hands the work to the dialog's own thread when called from elsewhere, so a background caller is safe in that part. Callers that do not use the new methods see no change at all. The field is private, so no subclass could have relied on it.

I also update the file's opening comment so it mentions notifications that stay until closed and the fact that they are closed before each screen opens. Without that, the summary would describe only toasts and would be incomplete. The handler comment gets its own one-sentence addition, as described above. No method names, signatures or results that subclasses use today change, so the chapter canvas, the setting canvas and the purchase canvas compile and behave as before.

A test should cover several points. A posted notification appears only after the handler's queue runs, and it sets notificationDialog. Pressing OK runs the close action exactly once and clears the field. A second notification replaces the first without running the first one's action. Each of the four screen-opening methods leaves no dialog showing before the intent goes out. Detaching the view closes an open dialog. A request made while the activity is finishing opens nothing. Finally, a redraw sent through actionRedraw still reaches requestDraw while notifications are being posted through the same handler.

@@ -3,14 +3,17 @@
  * up per-chapter boards, stage scores and colors in Property and Painter. Scores combine the two
  * sources: a stage earns its base score minus its total route length once every route is in place,
  * and the chapter score sums this over every stage. Redraws go through a Handler so callers can
- * request an invalidate by message. It also shows toasts and opens the chapter, play, setting and
- * rank screens by intent, calling setPausableBGM(false) before each.
+ * request an invalidate by message. It also shows toasts, shows notifications that stay on screen
+ * until the player closes them, and opens the chapter, play, setting and rank screens by intent,
+ * closing any open notification and calling setPausableBGM(false) before each.
  */
 package prirevia.android.product.routeraqua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,12 +25,14 @@
 
 public class CanvasEntity extends View {
 	private Activity parentActivity;
+	/** The notification currently on screen, or null when none is shown. */
 	private Dialog notificationDialog;
 	private int currentChapter;
 
 	/**
 	 * The handler is built with no Looper argument, so it binds to the thread that constructs the
-	 * view, and handleMessage runs invalidate there.
+	 * view, and handleMessage runs invalidate there. Notifications are posted to it as runnables,
+	 * which run on that same thread and never reach handleMessage.
 	 */
 	private Handler threadHandlerRedraw = new Handler() {
 		@Override
@@ -39,6 +44,13 @@
 	public CanvasEntity(Activity a) {
 		super(a);
 		parentActivity = a;
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A dialog left open past its view would outlive the screen, so it goes with the view.
+		dismissNotification();
+		super.onDetachedFromWindow();
 	}
 
 	public Activity getParentActivity() {
@@ -126,6 +138,71 @@
 	public void showToast(int number){
 		Context c = getContext();
 		Toast.makeText(c, String.valueOf(number), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Shows a message in a dialog that stays until the player closes it, unlike a toast.
+	 */
+	public void showNotification(String msg){
+		showNotification(null, msg, null);
+	}
+	public void showNotification(int titleId, int msgId){
+		Context c = getContext();
+		showNotification(c.getString(titleId), c.getString(msgId), null);
+	}
+	/**
+	 * Any notification already on screen is closed first, without running its close action, so
+	 * only one is shown at a time.
+	 * @param title dialog title, or null for none
+	 * @param onClose run once the player closes the dialog, or null; it is not run when the
+	 *        view closes the dialog itself
+	 */
+	public void showNotification(final String title, final String msg, final Runnable onClose){
+		// Posting through the handler lets any thread ask for a notification; the dialog is
+		// built on the thread that owns the view.
+		threadHandlerRedraw.post(new Runnable() {
+			public void run() {
+				openNotification(title, msg, onClose);
+			}
+		});
+	}
+	private void openNotification(String title, String msg, final Runnable onClose){
+		// A finishing activity can no longer hold a window, so the request is dropped.
+		if (parentActivity.isFinishing()) return;
+		dismissNotification();
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+		if (title != null) builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only clear the field if a newer notification has not taken its place.
+				if (notificationDialog == dialog) notificationDialog = null;
+				if (onClose != null) onClose.run();
+			}
+		});
+		notificationDialog = dialog;
+		dialog.show();
+	}
+	public boolean isNotificationShowing(){
+		return notificationDialog != null && notificationDialog.isShowing();
+	}
+	/**
+	 * Closes the notification on screen, if any, without running its close action.
+	 */
+	public void dismissNotification(){
+		Dialog dialog = notificationDialog;
+		notificationDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			// Closed by the view, not the player, so the close action is skipped.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
 	}
 	public void requestDraw(){
 		invalidate();
@@ -152,6 +229,7 @@
 		Intent intent = new Intent(parentActivity, ChapterActivity.class);
 		intent.putExtra("chapter", chapter);
 		intent.putExtra("relativePreviousChapter", relativePreviousChapter);
+		dismissNotification();
 		// ChapterActivity.onResume sets this back to true once the chapter screen resumes.
 		RouterResource.setPausableBGM(false);
 		parentActivity.startActivity(intent);
@@ -160,18 +238,21 @@
 		Intent intent = new Intent(parentActivity, PlayActivity.class);
 		intent.putExtra("chapter", getCurrentChapter());
 		intent.putExtra("assignedstage", stage);
+		dismissNotification();
 		RouterResource.setPausableBGM(false);
 		parentActivity.startActivity(intent);
 	}
 	public void showupSettingActivity(int chapter){
 		Intent intent = new Intent(parentActivity, SettingActivity.class);
 		intent.putExtra("chapter", chapter);
+		dismissNotification();
 		RouterResource.setPausableBGM(false);
 		parentActivity.startActivity(intent);
 	}
 	public void showupRankActivity(){
 		Intent intent = new Intent(parentActivity, RankActivity.class);
 		intent.putExtra("chapter", currentChapter);
+		dismissNotification();
 		RouterResource.setPausableBGM(false);
 		parentActivity.startActivity(intent);
 	}
